The sample servlet only ever shows transactional work being undone, so its output never proves that a committed transaction keeps its changes. Requests passing commit=1 should also see several account deposits committed together and the balance before and after. Output without it must stay the same.

The account part opens a UserTransaction, reads the balance into inTransaction, rolls back and prints the account.rolledBack line. After that it goes straight on to the loopback call. Someone using this sample to check a server sees that a rollback discards work, but a server that discarded every client-demarcated transaction would print exactly the same line. The opposite outcome, work that survives the end of the transaction, is missing from the account steps.

I put the new step directly after the rollback line, because the two outcomes then read side by side and the UserTransaction is already at hand. Two deposits in one transaction say more than one, since they show separate bean calls ending as a unit. I make the step opt-in because a script may well compare the plain-text lines, and an extra line on every request would probably break it. The servlet's own description already has remove=1 as a switch, so commit=1 follows the same convention: only the exact value 1 turns it on.

The balance is 150 once the rollback is done. A request without the parameter goes on to the loopback attempt today and still does. With commit=1 the deposits of 200 and 300 bring the balance to 650 inside the transaction, and after the commit it is read again, so the line is account.committed=650 -> 650. A server that lost the work would show 650 -> 150 instead. A value such as commit=true leaves the step out, just as an absent parameter does.

The larger balance should not disturb the later steps: the account is removed at the end of its part, and the loopback attempt depends on the call being refused rather than on the amount. A failing commit throws, and the exception probably ends up in the servlet's general handling like any other failure there. Both descriptive comments list the steps, so they have to mention the new one. A test should pin the committed line with commit=1 and its absence without the parameter.

@@ -1,10 +1,11 @@
 /*
  * Writes one plain-text line per step while it exercises the sample entity beans found in
  * java:comp/env. For the account it first removes any row left by an earlier request, then
- * creates, deposits, finds by key and by owner, rolls back a deposit, tries a loopback call and
- * removes the account again. The product is kept between requests: it is found or created, raised
- * by one, set to 0 in a transaction that is rolled back, and removed only when remove=1. One
- * UserTransaction from java:comp serves both beans' rollbacks.
+ * creates, deposits, finds by key and by owner, rolls back a deposit, commits two more when
+ * commit=1, tries a loopback call and removes the account again. The product is kept between
+ * requests: it is found or created, raised by one, set to 0 in a transaction that is rolled back,
+ * and removed only when remove=1. One UserTransaction from java:comp serves both beans' rollbacks
+ * and the commit.
  */
 package com.hp.mwlabs.samples;
 
@@ -29,7 +30,8 @@
 /**
  * Sample servlet that uses the sample entity beans through the ejb-refs of its
  * <code>java:comp/env</code>: it creates, finds, changes and removes an Account (bean-managed),
- * shows a change rolled back and a refused loopback call, then finds the Product (container-
+ * shows a change rolled back, two deposits committed together (only with <code>commit=1</code>)
+ * and a refused loopback call, then finds the Product (container-
  * managed) of the <code>product</code> parameter again or creates it, and changes its price
  * (<code>remove=1</code> removes it). The bean interfaces come from the server-wide sample jar
  * library.
@@ -78,6 +80,16 @@
          int inTransaction = account.getBalance();
          tx.rollback();
          out.println("account.rolledBack=" + inTransaction + " -> " + account.getBalance());
+         if ("1".equals(request.getParameter("commit")))
+         {
+            tx.begin();
+            account.deposit(200);
+            account.deposit(300);
+            // The rollback above leaves 150, so this is 650, and the commit keeps it.
+            int beforeCommit = account.getBalance();
+            tx.commit();
+            out.println("account.committed=" + beforeCommit + " -> " + account.getBalance());
+         }
          try
          {
             // The loopback is expected to fail, and only a RemoteException is reported as refused.
